The tab grid does not keep track of where the user is. It is meant to open at the current tab, but on wide screens it opens at the top. The first layout switches to more than two columns, and the scroll to the current tab is dropped. Any later size change that alters the column count, such as a rotation, also jumps the grid back to the first tab. A tab that becomes current when it is added can also appear off-screen. The grid should open at the current tab, keep its place across column changes, and show a newly opened current tab.

In the constructor, the adapter is installed first. Then updateSpanCount() runs, and the grid is scrolled to TabManager.getManager(activityRef).currentIndex through mGridRecyclerView.scrollToPosition. At that point getWidth() is still 0, so the width in dp is 0, the count comes out as 2, and a first GridLayoutManager with two spans is installed. The scroll request goes to that manager as a pending position, to be honoured on the first layout.

The trouble starts in onSizeChanged, which calls updateSpanCount again with the real width. If the count changes, updateSpanCount does not adjust the existing layout manager. It builds a new GridLayoutManager(getContext(), columnCount) and hands it to setLayoutManager. The new manager knows nothing of the pending scroll that the old one held. On any width of 640 dp or more, the count moves from 2 to 3, 4 or 5, so the request to open at the current tab is thrown away and the grid opens at position 0.

Take a width of 800 dp with the current tab at index 12. Today the constructor installs a two-span manager and asks it to scroll to 12. onSizeChanged then computes 4 and replaces the manager, and the first layout starts at tab 0. Below 640 dp the count stays 2, nothing is replaced, and the grid opens at 12. So the bug depends on the screen width.

The same replacement hurts after the grid has been laid out. A phone at 360 dp has two columns. Rotated to 700 dp, it needs three. The user may have been looking at tabs 20 to 27, but a fresh layout manager starts from the top, so the grid jumps back to tab 0. Nothing in updateSpanCount records what was on screen before the swap.

My fix is to create one GridLayoutManager in the constructor, keep it in a private final field, and only ever change its span count through setSpanCount. setSpanCount asks for a new layout, but the manager object stays, and so do its pending scroll position and its normal anchoring. I considered keeping the replacement and copying state across with onSaveInstanceState and onRestoreInstanceState on the managers. That is more code for the same result, and it still needs special handling for the pending-scroll case before the first layout. Reusing one manager removes the cause.

The columnCount field stays public with its starting value of 1. The manager is created with that value, and updateSpanCount never picks 1, so its first call always sets a real count. The comment on the field now says the first call sets the real span count instead of installing a layout manager. The comment at the top of the file gains a sentence about the single manager and what it preserves.

Reusing the manager fixes the first case by itself. For later column changes I want something more deliberate than the manager's default anchoring. Before changing the span count, updateSpanCount records findFirstVisibleItemPosition and findLastVisibleItemPosition, and it checks whether the current tab lies between them. If it does, the current tab is what the user is most likely looking at, so after setSpanCount the grid scrolls to it without animation. If it does not, the first visible item is pinned with scrollToPositionWithOffset. The offset is the decorated top of that item's view minus the recycler view's top padding. That way a half-scrolled row stays half-scrolled instead of snapping to the edge.

One edge case needs care. Before the first layout there are no children, so both find methods return RecyclerView.NO_POSITION. In that case updateSpanCount does nothing beyond setSpanCount, and the constructor's pending scroll to the current tab stays in charge. That is exactly the 800 dp case: the count goes from 2 to 4, no explicit scroll is issued, and the first layout honours position 12.

onSizeChanged runs inside this view's own layout, before the recycler view is laid out with its new size. So the visible positions it reads are still the old ones, which is what the anchor needs. The requested scroll is then applied in the recycler view's layout that follows.

The scroll to the current tab now lives in a small private helper. The constructor, the removal handler and updateSpanCount all use it. It reads currentIndex from the manager and does nothing when the index is below 0 or not less than adapter.getItemCount(). Depending on a flag, it calls either scrollToPosition or smoothScrollToPosition. In the constructor, an index of -1 used to reach scrollToPosition(-1), which the layout manager treats as no position at all, so skipping it changes nothing visible.

The removal handler keeps its -1 check and its notifyItemChanged on the current index. The smooth scroll now goes through the helper, which also refuses an index the adapter no longer has. Since the adapter reads the same TabManager for its count, the two agree.

The insertion handler now keeps the manager it looks up in a local variable. After notifyItemInserted it compares the insertion index with manager.currentIndex. When they match and the index is not negative, it smooth-scrolls to that index. Only a tab that opens as the current one moves the grid. A tab added in the background leaves the user's view alone. The notifyItemInserted call itself is unchanged, including what it does for an index of -1.

What stays as it is: the breakpoints (under 640, 768 and 1024 dp for 2, 3 and 4 columns, otherwise 5), the early exit when the count is unchanged, the change notifications, the update handler's notifyDataSetChanged, and the public activityRef, adapter and columnCount that other classes read. The only new import is android.view.View, used to measure the anchor item.

A test should pin down four things. With a width of 800 dp and currentIndex 12, the grid's first layout shows position 12. With the grid scrolled so that positions 20 to 27 are on screen and the current tab elsewhere, a size change from two to three columns keeps position 20 at the top. When the current tab is visible before such a change, it is still visible after it. Finally, an insertion at the current index scrolls to it, while an insertion elsewhere does not move the grid.

@@ -4,12 +4,15 @@
  * the click listeners and installs a TabGalleryAdapter, which reads the same TabManager for its
  * item count and contents. The subscriber methods turn tab events into adapter change
  * notifications so the grid redraws only what changed. updateSpanCount sets the number of columns
- * from the view's width in dp whenever the size changes.
+ * from the view's width in dp whenever the size changes, on one grid layout manager that is kept
+ * for the view's lifetime, so the grid opens at the current tab and keeps its place when the
+ * column count changes.
  */
 package com.fenvoro.app.alltabs;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,11 +63,17 @@
     TextView mDeleteTabBtn;
 
     /**
-     * Starts at 1, which updateSpanCount never picks, so its first call always installs a grid
-     * layout manager.
+     * Starts at 1, the span count the layout manager is created with. updateSpanCount never picks
+     * 1, so its first call always sets the real span count.
      */
     public int columnCount = 1;
     public final TabGalleryAdapter adapter;
+
+    /**
+     * The only layout manager the grid ever gets. Only its span count follows the width, so a
+     * pending scroll and the scroll position survive a change of column count.
+     */
+    private final GridLayoutManager gridLayoutManager;
 
     public AllTabsView(Context context, final boolean incognitoDefaultOn, final WeakReference activityRef) {
         super(context);
@@ -88,12 +97,15 @@
 
         adapter = new TabGalleryAdapter(new TabItemClickListener(0, this), new ClickHandler(0, this), activityRef);
         mGridRecyclerView.setAdapter(adapter);
+        gridLayoutManager = new GridLayoutManager(context, columnCount);
+        mGridRecyclerView.setLayoutManager(gridLayoutManager);
 
         // Before layout getWidth() is still 0, so this first pass gives 2 columns; onSizeChanged
-        // recomputes once the real width is known.
+        // recomputes once the real width is known and only changes the span count of the same
+        // layout manager, so the scroll below is still honoured on the first layout.
         updateSpanCount();
         // Opens the grid at the current tab.
-        mGridRecyclerView.scrollToPosition(TabManager.getManager(activityRef).currentIndex);
+        scrollToCurrentTab(false);
     }
 
     @EventSubscriber
@@ -101,8 +113,15 @@
         Tab tab = event.tab;
         // The position is looked up in the manager's list, so the insert is reported where the tab
         // now sits.
-        int index = TabManager.getManager(activityRef).tabs.indexOf(tab);
+        TabManager manager = TabManager.getManager(activityRef);
+        int index = manager.tabs.indexOf(tab);
         adapter.notifyItemInserted(index);
+        // A tab that opens as the current one is brought into view, so the user sees where it
+        // landed even when it was inserted beyond the visible rows. Tabs added in the background
+        // leave the grid where it is.
+        if (index >= 0 && index == manager.currentIndex) {
+            mGridRecyclerView.smoothScrollToPosition(index);
+        }
     }
 
     @EventSubscriber
@@ -115,7 +134,7 @@
         if (currentIndex != -1) {
             adapter.notifyItemChanged(currentIndex);
             // scroll to new selected item
-            mGridRecyclerView.smoothScrollToPosition(currentIndex);
+            scrollToCurrentTab(true);
         }
     }
 
@@ -151,11 +170,53 @@
         } else {
             newSpanCount = 5;
         }
-        // The layout manager is replaced only when the count changes, so repeated size changes at
-        // the same width do not rebuild it.
-        if (columnCount != newSpanCount) {
-            columnCount = newSpanCount;
-            mGridRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        // The span count is touched only when it changes, so repeated size changes at the same
+        // width leave the grid alone.
+        if (columnCount == newSpanCount) {
+            return;
+        }
+
+        // Remember what is on screen before the columns change. Before the first layout there are
+        // no children, both positions are NO_POSITION, and the pending scroll to the current tab
+        // is left to the layout manager.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        int currentIndex = TabManager.getManager(activityRef).currentIndex;
+        boolean currentWasVisible = firstVisible != RecyclerView.NO_POSITION
+                && currentIndex >= firstVisible && currentIndex <= lastVisible;
+        int firstOffset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstView = gridLayoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                firstOffset = gridLayoutManager.getDecoratedTop(firstView) - mGridRecyclerView.getPaddingTop();
+            }
+        }
+
+        columnCount = newSpanCount;
+        gridLayoutManager.setSpanCount(columnCount);
+
+        if (currentWasVisible) {
+            // The current tab was on screen, so it stays on screen in the new arrangement.
+            scrollToCurrentTab(false);
+        } else if (firstVisible != RecyclerView.NO_POSITION) {
+            // Otherwise the first visible tab keeps its place at the top of the grid.
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, firstOffset);
+        }
+    }
+
+    /**
+     * Brings the current tab into view, with a smooth scroll when smooth is set. Does nothing when
+     * there is no current tab or its index lies outside the adapter.
+     */
+    private void scrollToCurrentTab(boolean smooth) {
+        int currentIndex = TabManager.getManager(activityRef).currentIndex;
+        if (currentIndex < 0 || currentIndex >= adapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            mGridRecyclerView.smoothScrollToPosition(currentIndex);
+        } else {
+            mGridRecyclerView.scrollToPosition(currentIndex);
         }
     }
 
